The Arabic digit and separator conversions in this file are harder to read than the work they do. convertArabic fills a string builder by hand from an intermediate character array, arabicNumberToLatin reassigns one variable through ten near-identical replacements, and the two separator functions wrap a swap of one character in string arguments and a block body. A wrong digit in such a list is easy to miss in review. Please restate these four conversions in clear, idiomatic Kotlin. Names, signatures and the result for every input must stay exactly as they are.

The four functions convertArabic, arabicDecimalSeparatorToLatin, arabicThousandSeparatorToLatin and arabicNumberToLatin all do the same kind of work: they look at single characters and swap some of them for a Latin equivalent. None of them inserts or drops a character. The present code hides that simple rule in different ways, and a reader has to work through the mechanics of each function before seeing that it is a one-to-one mapping.

convertArabic copies the receiver into chars, creates a StringBuilder, walks the array with an if / else if / else chain, and finally calls toString. The array adds nothing, because a Kotlin String can be iterated directly. The builder bookkeeping is what buildString exists for, and the three-way branch reads better as a when with one outcome per line. I keep Character.isDigit and Character.getNumericValue exactly as they are, because they decide which characters are converted and the comment above the branch explains them.

arabicNumberToLatin is the weakest of the four. It starts with a replace, stores the result in updatedString, and then reassigns that variable nine times, once for each remaining digit. The ten pairs have to be checked one by one, and a slip such as mapping two digits to the same value would look almost like its neighbours. The Arabic-Indic digits occupy the contiguous range U+0660 to U+0669 in ascending order, so the whole table reduces to one rule: take the offset from U+0660 and add it to '0'.

I considered keeping the ten replacements and only chaining them, which would get rid of the mutable variable. That still leaves ten hand-written pairs, so the main weakness would remain. Delegating to convertArabic is tempting but wrong: convertArabic accepts any Unicode decimal digit and also turns '٫' into a point, whereas arabicNumberToLatin maps only the Arabic-Indic digits and leaves separators alone. The two have to stay separate, and the explicit range makes the narrower scope obvious.

I write the bounds of that range as \u0660 and \u0669 rather than as literal digits. An editor that applies bidirectional text layout can show two Arabic digits with punctuation between them in reversed visual order, so a literal range could appear to run from nine down to zero. The escapes avoid that, and the comment in the function names the same two code points so that nobody has to look them up. The single literal '٫' in convertArabic does not have this problem, so it stays as a literal.

The separator functions need less. Each one replaces a single character with another single character, so the Char overload of replace states the intent more precisely than two one-character strings do, and the result is identical. With an expression body each function fits on one line. I keep the explicit String return type on all four functions, so the declared signatures stay the same for any caller.

Two inputs show that results hold. For "١٬٢٣٤٫٥", convertArabic gives "1٬234.5" today: the digits go through getNumericValue, '٫' becomes a point, and '٬' falls into the last branch and is copied. The when has the same conditions in the same order, so it gives "1٬234.5" as well. For "٧٫٥", arabicNumberToLatin gives "7٫5" today through the replacements for 7 and 5. Under the new rule '٧' is U+0667, its offset is 7 and '0' + 7 is '7'. '٫' lies outside the range and is copied, and '٥' has offset 5, so the result is again "7٫5".

The edge cases follow from the same conditions. An empty string appends nothing and gives an empty string. A Persian digit such as U+06F1 is a decimal digit, so convertArabic still turns it into 1, while arabicNumberToLatin still leaves it alone because it is outside the range. Characters stored as surrogate pairs are copied one half after the other, so they come out intact. Inside buildString, this refers to the builder, so the loops have to name the outer receiver with a label such as this@convertArabic; otherwise they would iterate over the empty builder.

A test should pin the mapping rather than the style. The most useful check passes all ten digits "٠١٢٣٤٥٦٧٨٩" to both digit functions and expects "0123456789", which would expose an offset error at either end of the range. Next to it I would assert that arabicNumberToLatin leaves '٫', '٬' and a Persian digit unchanged, that convertArabic converts '٫' but not '٬', and that each separator function changes every occurrence of its own separator and nothing else.

@@ -5,21 +5,16 @@
 /**
  * Converts the string from Arabic number and separators to Latin codes.
  */
-fun String.convertArabic(): String {
-    val chars = toCharArray()
-    val stringBuilder = StringBuilder()
-    chars.forEach {
-        // Character.isDigit accepts any Unicode decimal digit, and getNumericValue appends its 0-9
+fun String.convertArabic(): String = buildString {
+    this@convertArabic.forEach { char ->
+        // Character.isDigit accepts any Unicode decimal digit, and getNumericValue gives its 0-9
         // value, so "١٢٫٥" gives "12.5".
-        if (Character.isDigit(it)) {
-            stringBuilder.append(Character.getNumericValue(it))
-        } else if (it == '٫') {
-            stringBuilder.append(".")
-        } else {
-            stringBuilder.append(it)
+        when {
+            Character.isDigit(char) -> append(Character.getNumericValue(char))
+            char == '٫' -> append('.')
+            else -> append(char)
         }
     }
-    return stringBuilder.toString()
 }
 
 /**
@@ -43,33 +38,21 @@
 /**
  * Converts Arabic decimal separator with Latin decimal separator.
  */
-fun String.arabicDecimalSeparatorToLatin(): String {
-    return this.replace("٫", ".")
-}
+fun String.arabicDecimalSeparatorToLatin(): String = replace('٫', '.')
 
 /**
  * Converts Arabic thousand separator with Latin thousand separator.
  */
-fun String.arabicThousandSeparatorToLatin(): String {
-    return this.replace("٬", ",")
-}
+fun String.arabicThousandSeparatorToLatin(): String = replace('٬', ',')
 
 /**
  *  Converts Arabic number with Latin number.
  */
-fun String.arabicNumberToLatin(): String {
-    // Only Arabic-Indic digits are mapped; separators are left as they are.
-    var updatedString = this.replace("٠", "0")
-    updatedString = updatedString.replace("١", "1")
-    updatedString = updatedString.replace("٢", "2")
-    updatedString = updatedString.replace("٣", "3")
-    updatedString = updatedString.replace("٤", "4")
-    updatedString = updatedString.replace("٥", "5")
-    updatedString = updatedString.replace("٦", "6")
-    updatedString = updatedString.replace("٧", "7")
-    updatedString = updatedString.replace("٨", "8")
-    updatedString = updatedString.replace("٩", "9")
-    return updatedString
+fun String.arabicNumberToLatin(): String = buildString {
+    // Only the Arabic-Indic digits U+0660 to U+0669 are mapped; separators are left as they are.
+    this@arabicNumberToLatin.forEach { char ->
+        append(if (char in '\u0660'..'\u0669') '0' + (char - '\u0660') else char)
+    }
 }
 
 /**
